When a device has no mesh name to show, its mesh card on the device detail screen is a dead end. For the pending, off, not-member and cannot-join states it shows the section title and a line of text, with nothing the user can do from there.

Let a screen that uses this section optionally place its own control, such as a button, under the message in those four states. The control must not appear for admitted devices, nor when the section draws nothing. UI tests need a stable tag to find it. Screens that supply no control must look exactly as they do today.

DeviceMeshSection takes a MeshNameDetail and isTv, and nothing else. For Pending, Off, NotMember and CannotJoin, the body is a single Text with a string resource and a test tag. A screen that knows a useful next step, such as turning the mesh on when the state is Off, has no way to put that step next to the message. It could only draw a control outside the Card, detached from the sentence it answers.

The section itself should not decide what the next step is. It receives a state to draw, with no callbacks and no navigation, and the right step probably differs between this device and another one. A button built here would also need a label, which means new string resources, and a click handler for each state. A nullable composable slot avoids all of that: the caller brings the control, its label and its behaviour, and the section only decides where the control goes and when it appears. I call the parameter fallbackAction, because the KDoc already calls these states fallbacks.

The parameter goes last and defaults to null. A call that passes only detail and isTv therefore still compiles, and it gets the same body as before. Being last also lets a caller use trailing lambda syntax. I make the slot nullable rather than defaulting it to an empty lambda, because the section has to know whether there is anything to draw. With an empty lambda it would still emit the wrapper and its top padding, and every existing card in a fallback state would grow slightly.

The smallest way to draw the slot would be one condition after the when, testing that detail is not Admitted. I decide against that because it states the set of fallback states a second time, away from the branches that define them. If another variant were added to MeshNameDetail later, it would pick up the slot without anyone choosing that. Instead, each fallback branch passes the slot on explicitly. The four branches already share one shape, a text and a tag, so a small private composable, MeshFallbackBody, can hold that shape together with the optional control.

MeshFallbackBody takes the resolved text as a String rather than a resource id. Pending chooses between two string resources depending on isTv, and that choice can stay where it is, inside the stringResource call. The other three branches resolve their single resource in the same way. The helper emits the Text and then, if the slot is set, a wrapper below it. It relies on being called inside a Column, and all four call sites are directly inside the section's Column, so the control lands under the message.

The wrapper is a Column with 8.dp of top padding and the tag device.detail.meshName.action. The Column keeps the caller's content stacked if it emits more than one element, and it needs no new import. Putting the tag on the wrapper means a UI test can find the slot whatever the caller puts inside it. The message tags stay on the Text nodes, so existing lookups for device.detail.meshName.off and its siblings still land on the same kind of node.

Take detail = MeshNameDetail.Off, isTv = false, and a screen that would like to offer a button. Under the present lines the card holds the title and one Text tagged device.detail.meshName.off, and the button has nowhere to go. Under the new lines, with the button passed as fallbackAction, the same title and Text are followed by the tagged wrapper containing the button. If fallbackAction is left out, the null check fails and only the Text is emitted, as today.

Now take an Admitted detail with the same button passed. Its branch never refers to fallbackAction, so the button is not drawn, and I note that in a comment there because a reader might take the omission for an oversight. For None, the early return still comes before the Card, so neither the card nor the control appears. A screen can therefore pass the same lambda regardless of state and rely on the section to hide it in both cases.

One edge remains with the caller. If a screen passes a non-null lambda that emits nothing for, say, Pending, the wrapper still takes up its 8.dp of padding. The KDoc therefore asks callers to pass null when they have nothing to offer. On TV the control has to be reachable by remote, but that depends on what the caller supplies. The section treats the slot the same for both values of isTv, so the header's statement that isTv changes only two things remains true.

Two comments do need attention. The one above the Pending branch says a pending detail shows one line of text, which stops being the whole story once a control can follow, so I reword it around the message. The header says the card shows the title and then exactly one body, so it should also mention the optional control and which variants can have it.

A UI test should render each of the four fallback states with a slot and check that both the state's own tag and the action tag exist. It should then render them without a slot and check that the action tag is absent. Two more cases, Admitted and None with a slot supplied, should confirm that the control stays hidden. Pending deserves both isTv values, since it is the only fallback whose message depends on that flag.

@@ -3,7 +3,8 @@
  * built by DeviceMeshInfo.thisDevice or otherDevice. The card always shows the section title, then
  * exactly one body chosen by the detail's variant. The isTv flag changes only two things: whether
  * the address rows are copyable, and which pending message is shown. Each state carries its own
- * test tag so UI tests can tell the bodies apart.
+ * test tag so UI tests can tell the bodies apart. The caller may supply a control of its own, which
+ * appears under the message of the Pending, Off, NotMember and CannotJoin variants only.
  */
 package com.seldafen.app.devices
 
@@ -25,9 +26,18 @@
  * The mesh name/address section. Renders the four wire-state fallbacks;
  * real name / copyable addresses / visibility caption for admitted devices.
  * Renders nothing for [MeshNameDetail.None].
+ *
+ * [fallbackAction] is an optional control, such as a button, drawn under the message in each of
+ * the four fallback states. It is never drawn for an admitted device or for [MeshNameDetail.None].
+ * Pass null when there is nothing to offer: a lambda that emits nothing still takes up the space
+ * above the control.
  */
 @Composable
-fun DeviceMeshSection(detail: MeshNameDetail, isTv: Boolean) {
+fun DeviceMeshSection(
+    detail: MeshNameDetail,
+    isTv: Boolean,
+    fallbackAction: (@Composable () -> Unit)? = null,
+) {
     // Returning before the Card means a None detail draws nothing at all, not even the title,
     // rather than an empty card.
     if (detail == MeshNameDetail.None) return
@@ -43,6 +53,8 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             when (detail) {
+                // An admitted device has real content to show, so fallbackAction is deliberately
+                // not drawn in this branch.
                 is MeshNameDetail.Admitted -> {
                     // The presenter turns empty names or addresses into null, and orEmpty turns
                     // them back into empty strings, because MeshAddressRows takes non-null text.
@@ -67,9 +79,9 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // A pending detail shows one line of text. TV has its own string, so a change to
-                // one pending message does not change the other.
-                MeshNameDetail.Pending -> Text(
+                // The pending message has its own string on TV, so a change to one pending message
+                // does not change the other.
+                MeshNameDetail.Pending -> MeshFallbackBody(
                     stringResource(
                         if (isTv) {
                             R.string.devices_detail_meshName_pendingTv
@@ -77,22 +89,49 @@
                             R.string.devices_detail_meshName_pending
                         },
                     ),
-                    modifier = Modifier.testTag("device.detail.meshName.pending"),
+                    tag = "device.detail.meshName.pending",
+                    action = fallbackAction,
                 )
-                MeshNameDetail.Off -> Text(
+                MeshNameDetail.Off -> MeshFallbackBody(
                     stringResource(R.string.devices_detail_meshName_off),
-                    modifier = Modifier.testTag("device.detail.meshName.off"),
+                    tag = "device.detail.meshName.off",
+                    action = fallbackAction,
                 )
-                MeshNameDetail.NotMember -> Text(
+                MeshNameDetail.NotMember -> MeshFallbackBody(
                     stringResource(R.string.devices_detail_meshName_notMember),
-                    modifier = Modifier.testTag("device.detail.meshName.notMember"),
+                    tag = "device.detail.meshName.notMember",
+                    action = fallbackAction,
                 )
-                MeshNameDetail.CannotJoin -> Text(
+                MeshNameDetail.CannotJoin -> MeshFallbackBody(
                     stringResource(R.string.devices_detail_meshName_cannotJoin),
-                    modifier = Modifier.testTag("device.detail.meshName.cannotJoin"),
+                    tag = "device.detail.meshName.cannotJoin",
+                    action = fallbackAction,
                 )
                 MeshNameDetail.None -> {} // unreachable: the guard above returns
             }
         }
     }
 }
+
+/**
+ * The body of one fallback state: its message, carrying the state's own test [tag], and below it
+ * the caller's [action] if there is one. Must be called inside a Column.
+ */
+@Composable
+private fun MeshFallbackBody(
+    text: String,
+    tag: String,
+    action: (@Composable () -> Unit)?,
+) {
+    Text(text, modifier = Modifier.testTag(tag))
+    // Without an action no wrapper is emitted, so the card keeps its height.
+    if (action != null) {
+        Column(
+            Modifier
+                .padding(top = 8.dp)
+                .testTag("device.detail.meshName.action"),
+        ) {
+            action()
+        }
+    }
+}
